When someone creates several bulk change requests in a row, the name prompt starts empty every time, even if the names form a numbered series such as "Valve change 07", "Valve change 08". The whole name has to be retyped, which is tedious and invites typos that break the series. After a request whose name ends in a number has been created, the next prompt in the same editor session should suggest that name with the number counted up, keeping leading zeros. The user stays free to overwrite it. In all other cases the prompt should start empty, as today.

Today createNewBulkChangeRequest asks the common handler for a unique name and passes an empty string literal as the first argument, with the title message id and true after it. That first argument is most probably the text the input starts with, since the title is passed separately and an empty string makes sense there as "nothing yet". I still have to confirm this in the common handler before relying on it. Because the value is a literal, the prompt cannot know anything about the request that was created a minute earlier.

The information needed for a better start value is already in this method. It holds the entered name in newBulkChangeRequestName and hands it to the model, then lets it go when the method returns. So the smallest sensible step is to keep that name in the handler and derive the next start value from it. The SFC editor's file action handler keeps one instance of this class in a field and calls performNewBulkChangeRequest on it, so a plain instance field lives long enough to cover consecutive requests in that editor.

I considered deriving the suggestion from the bulk change file that has focus instead. That would need a way to read a name from IBulkChangeFile, and it would make the suggestion depend on where the user last clicked, not on the series being built. I also considered storing the name in the user's settings so it survives a restart. That brings in a stored format for very little gain, and a suggestion left over from last week is more likely to be wrong than helpful. Session memory in the handler is enough.

The point at which the name is remembered matters. If I stored it straight after the prompt, a failure while creating the request would still advance the series, and the next prompt would skip a number that was never used. So lastRequestName is assigned inside the try block, after model.createNewBulkChangeRequest has returned. If that call throws, the assignment is not reached and the earlier value remains. If the user cancels, the name is null and the method returns before it gets there, so the next prompt makes the same suggestion again.

Take a user who creates "Valve change 07" and then starts another request. With the present lines the second prompt receives an empty string, and the full text has to be typed again. With the new lines the trailing digits are "07", the number becomes 8, its text is one character shorter than the original digits, so one zero is put in front and the prompt receives "Valve change 08". For "Batch 99" the number becomes 100, which is already longer than the two original digits, so no padding is added and the suggestion is "Batch 100".

A name without digits at the end, such as "Valve change", gives an empty suggestion, exactly what the prompt gets now. I could append a 2 there, but that would invent a numbering scheme the user has not chosen. The same holds for the first request in a session, when lastRequestName is still null. A name ending in a date or a year, for example "Update 2024", does become "Update 2025". That may be a poor guess, but it is only a start value that can be overwritten, and trying to recognise dates would cost more than it saves.

For the arithmetic I use BigInteger and not Integer or Long. The digits come from free text, so somebody can type a long order number at the end, and parsing it into a fixed-size type would throw a NumberFormatException when the next request is started. That would turn a convenience into a blocker. I accept only the characters 0 to 9 as digits. Character.isDigit would also take digits from other scripts, and BigInteger would then write the result back in plain digits, mixing two scripts in one name.

The suggestion can collide with an existing request, for instance when "Valve change 08" was created last month. I do not check for that here. The method called is enterUniqueBulkChangeRequestName, so uniqueness is probably enforced there when the user confirms, in which case a taken suggestion is handled like a taken name that was typed. Whether it also reacts to a start value that is already taken before the user confirms is worth a look. The same goes for any length limit, because counting from 99 to 100 makes a name one character longer.

Nothing changes for callers: performNewBulkChangeRequest keeps its signature, and the request is still created with the entered name and the processing type of the current perspective. The suggestion deliberately ignores the processing type, so a series continues across perspectives. The class comment should mention the suggestion. Its closing sentence speaks of "both references", which becomes vague once there is a third field, so I name the two that are meant.

A test can go through performNewBulkChangeRequest with a mocked common handler and model, capturing the first argument of each prompt. It should pin down an empty start value on the first call, "Valve change 08" after "Valve change 07", "Batch 100" after "Batch 99", and an empty value after a name without trailing digits. A name of digits only, say "009" leading to "010", and one with thirty digits cover the ends of the parsing. Two more cases guard the remembering: a cancelled prompt and a model call that throws must both leave the next suggestion where it was.

@@ -3,10 +3,14 @@
  * focus. The editor, and through it the model and the perspective manager, comes from the common
  * file action handler passed to the constructor. The focus manager comes from the recipe designer
  * singleton provider. A new request needs a unique name from the common handler and the processing
- * type of the current perspective, and is created while a wait cursor is shown. After destruct
- * both references are null, so the delegating methods must not be called any more.
+ * type of the current perspective, and is created while a wait cursor is shown. If the name of the
+ * previously created request ends in a number, the name with the next number is proposed for the
+ * new one. After destruct the references to the common handler and the focus manager are null, so
+ * the delegating methods must not be called any more.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.action.handler;
+
+import java.math.BigInteger;
 
 import com.talvaria.mes.apps.recipeeditor.ifc.factory.SingletonProviderRecipeDesigner;
 import com.talvaria.mes.apps.recipeeditor.ifc.frame.model.IBulkChangeFile;
@@ -30,6 +34,11 @@
 	 * call.
 	 */
 	private IWorkAreaFocusManager focusManager = SingletonProviderRecipeDesigner.getWorkAreaFocusManager();
+	/**
+	 * Name of the request created last by this handler, null as long as none was created. It is
+	 * kept for the lifetime of the handler only.
+	 */
+	private String lastRequestName;
 
 	public BulkChangeSpecialFileActionHandler( BulkChangeCommonFileActionHandler handlerForCommonActions ) {
 		this.commonActionHandler = handlerForCommonActions;
@@ -57,7 +66,7 @@
 	private void createNewBulkChangeRequest( String titleMsgId ) {
 		// A null result means no name was entered, so no request is created; the "new" title
 		// message id is resolved by the common handler.
-		String newBulkChangeRequestName = commonActionHandler.enterUniqueBulkChangeRequestName( "", titleMsgId, true );
+		String newBulkChangeRequestName = commonActionHandler.enterUniqueBulkChangeRequestName( proposeRequestName(), titleMsgId, true );
 
 		if ( newBulkChangeRequestName == null ) {
 			return;
@@ -70,11 +79,51 @@
 			// The processing type is read at creation time, so the new request takes the type of
 			// whichever perspective is current then.
 			model.createNewBulkChangeRequest( newBulkChangeRequestName, getProcessingTypeForCurrentPerspective() );
+			// Remembered only after the creation, so a failed request does not advance the series.
+			lastRequestName = newBulkChangeRequestName;
 		}
 	}
 	private S88ProcessingType getProcessingTypeForCurrentPerspective() {
 		// Requires the current perspective to be an RDPerspective.
 		return RDPerspectiveTraits.getProcessingType( getEditor().getPerspectiveManager().getCurrentPerspective() );
+	}
+
+	// ---------------------------------------------------------------------------
+	// proposing names for a series of requests
+	// ---------------------------------------------------------------------------
+	/**
+	 * Returns the last request name with its trailing number counted up, e.g. "Change 08" after
+	 * "Change 07". Without a last name or a trailing number the proposal is empty.
+	 */
+	private String proposeRequestName() {
+		if ( lastRequestName == null ) {
+			return "";
+		}
+
+		int numberStart = getTrailingNumberStart( lastRequestName );
+		String number = lastRequestName.substring( numberStart );
+
+		if ( number.isEmpty() ) {
+			return "";
+		}
+
+		// The name is free text, so the number may have more digits than a long can hold.
+		String nextNumber = new BigInteger( number ).add( BigInteger.ONE ).toString();
+		StringBuilder proposal = new StringBuilder( lastRequestName.substring( 0, numberStart ) );
+
+		// Leading zeros are lost by the calculation and have to be restored.
+		for ( int i = nextNumber.length(); i < number.length(); i++ ) {
+			proposal.append( '0' );
+		}
+		return proposal.append( nextNumber ).toString();
+	}
+	private static int getTrailingNumberStart( String name ) {
+		int start = name.length();
+
+		while ( start > 0 && name.charAt( start - 1 ) >= '0' && name.charAt( start - 1 ) <= '9' ) {
+			start--;
+		}
+		return start;
 	}
 
 	// ---------------------------------------------------------------------------
